The team view shows how many visits each member has completed, but the object only carries the raw planned and outstanding counts, so every screen has to subtract them itself. Nothing keeps the outstanding count within the planned total, so bad or stale data can make the completed number negative or larger than the plan. Any percentage built from it can also fall outside 0 to 100. The team member details should be able to report completed visits, a completion percentage and whether visits remain, and these should always stay within sensible bounds.

Right now the visit side of this object is just two independent ints, totalVisit and yetToVisit. Each has a plain getter and setter, and the field comment says outright that no check keeps yetToVisit within totalVisit. The list adapter works out the completed count inline as getTotalVisit() minus getYetToVisit() and prints it. Any other screen that wants progress has to repeat that arithmetic and handle the odd cases itself.

Those odd cases really can happen. The setters store whatever they are given, and the values probably come from a server response. So yetToVisit can exceed totalVisit, either one can be negative, and totalVisit can be zero. With the inline subtraction, totalVisit 5 and yetToVisit 7 shows -2 completed. Anyone who then divides by totalVisit for a percentage gets a negative result, and a zero total means dividing by zero.

The need belongs to this class, because it owns both counters. I want three read-only derived values: the number of completed visits, a whole-number completion percentage, and a flag saying whether any planned visit is still outstanding. All three should be clamped so they stay meaningful even when the two stored counts disagree.

I am not adding validation to setTotalVisit or setYetToVisit. That would change what the existing getters return. The adapter's subtraction and anything else reading the raw counts would silently get different numbers, and callers today rightly expect to read back what they set. Keeping the raw values untouched and deriving clean results alongside them leaves all current behaviour as it is. Callers can adopt the helpers when they choose.

For the clamping, a small private helper limits yetToVisit to the range 0 to totalVisit. The completed count returns 0 whenever totalVisit is zero or below. Otherwise it is totalVisit minus the clamped outstanding count, so it can never be negative or exceed the plan. The percentage also returns 0 for a non-positive total, which rules out a division by zero. Otherwise it multiplies the completed count by 100L before dividing, so the intermediate product is a long and cannot overflow for large counts. The result is cast back to int and rounds down. The pending flag is simply "completed is less than totalVisit". That is true exactly when totalVisit is positive and the clamped outstanding count is above zero, and false for a zero or negative total.

Here are two examples. With totalVisit 4 and yetToVisit 1, the current inline arithmetic gives 3. The new helpers give 3 completed, 300 / 4 = 75 percent, and pending true. With totalVisit 5 and yetToVisit 7, the current arithmetic gives -2. The new helpers clamp the outstanding count to 5 and give 0 completed, 0 percent, and pending true, which reads correctly as "nothing done yet". A third case, totalVisit 3 and yetToVisit -1, clamps the outstanding count to 0 and gives 3 completed, 100 percent, and pending false. Finally, totalVisit 3 and yetToVisit 1 gives 2 completed and 200 / 3 = 66 percent, rounded down.

Parcelling needs no change. The new values are computed from totalVisit and yetToVisit, and those two already travel as the last two ints in both writeToParcel and the Parcel constructor. A rebuilt copy therefore yields the same derived results as the original. I add no field, so the read and write order stays exactly as it is. I do extend the comment at the end of writeToParcel to say the derived helpers need no slot of their own, so nobody is tempted to add one later and shift the stream.

A few comments become incomplete and need updating. The class header currently says that apart from parcelling everything is plain getters and setters over private fields. That stops being true once computed accessors exist, so I mention the visit progress helpers there. The javadoc on the two visit fields keeps its statement that nothing checks the pair. I add that the setters still store values unchanged, while the new helpers clamp when deriving, so their results never go negative or leave the 0 to 100 range.

The names are chosen to read naturally next to the existing accessors, and hasPendingVisits follows the boolean style of isInMeeting. They are additive and public. No existing name changes, toString keeps its exact text, and every line in the adapter, fragment and dialog still compiles and returns what it does today. The adapter's inline subtraction keeps working and can later switch to the completed-count helper.

A test should pin down the boundaries rather than just the happy path. It should cover a zero total (0, 0 percent, not pending), a negative total, an outstanding count above the total, and a negative outstanding count. It should also check an exact finish where outstanding is 0 (100 percent, not pending) and the rounding-down case of 2 out of 3 giving 66. One more case should parcel an instance and rebuild it through CREATOR, then confirm the derived values match the original's.

@@ -4,7 +4,8 @@
  * carry the same fields in one fixed order, so CREATOR can rebuild a copy from what writeToParcel
  * wrote. The reporting head and the subordinates list are set only through setters and are never
  * written to or read from the parcel, so a rebuilt copy has both null. Everything else is plain
- * getters and setters over private fields.
+ * getters and setters over private fields, apart from a few read-only visit progress helpers
+ * that derive their results from totalVisit and yetToVisit.
  */
 package in.qlc.model.myteamview;
 
@@ -96,7 +97,9 @@
 
     /**
      * totalVisit and yetToVisit are independent ints, and no check here keeps yetToVisit within
-     * totalVisit.
+     * totalVisit. The setters still store whatever they are given; getCompletedVisits,
+     * getVisitCompletionPercent and hasPendingVisits clamp the pair when deriving progress, so
+     * inconsistent values never yield a negative count or a percentage outside 0 to 100.
      */
     private int totalVisit;
     private int yetToVisit;
@@ -336,6 +339,48 @@
 
     public void setYetToVisit(int yetToVisit) {
         this.yetToVisit = yetToVisit;
+    }
+
+    /**
+     * Number of visits already made, derived as totalVisit minus yetToVisit. yetToVisit is first
+     * clamped into the range 0 to totalVisit, so the result is never negative and never above
+     * totalVisit. A totalVisit of zero or below gives 0.
+     */
+    public int getCompletedVisits() {
+        if (totalVisit <= 0) {
+            return 0;
+        }
+        return totalVisit - getClampedYetToVisit();
+    }
+
+    /**
+     * Share of the planned visits already made, as a whole percentage from 0 to 100, rounded
+     * down. A totalVisit of zero or below gives 0 rather than dividing by zero.
+     */
+    public int getVisitCompletionPercent() {
+        if (totalVisit <= 0) {
+            return 0;
+        }
+        return (int) ((getCompletedVisits() * 100L) / totalVisit);
+    }
+
+    /**
+     * True while at least one planned visit is still outstanding, that is when totalVisit is
+     * positive and the clamped yetToVisit is above zero.
+     */
+    public boolean hasPendingVisits() {
+        return getCompletedVisits() < totalVisit;
+    }
+
+    /**
+     * yetToVisit limited to the range 0 to totalVisit; callers only use it with a positive
+     * totalVisit.
+     */
+    private int getClampedYetToVisit() {
+        if (yetToVisit < 0) {
+            return 0;
+        }
+        return Math.min(yetToVisit, totalVisit);
     }
 
     public Time getLastKnownLocationTime() {
@@ -420,7 +465,8 @@
         dest.writeString(punchOutLocation);
 
         // The two visit counters close the stream, so they must also stay the last reads in the
-        // constructor.
+        // constructor. The visit progress helpers are derived from these two values and need no
+        // slot of their own.
         dest.writeInt(totalVisit);
         dest.writeInt(yetToVisit);
 
